The backend selection in ImgProc is more complicated than what it does. The static initializer repeats the same reflective probe, with the same five catch clauses, once for each optional library. unsharpMask and blur each have three branches that all make the identical single-channel call, so the comments describe a priority order that has no effect. The probing should exist once, and each operation should plainly read "use the library if any is present, otherwise copy". Callers must see exactly the same behaviour, flags, log output and failure modes as today.

The static block has two near-identical halves. Each looks up a class by name, fetches a public no-argument method, invokes it statically and unboxes the Boolean result. It then marks the library present and catches the same five exceptions. Only the class name, the method name and the library label in the two log messages differ. Any future fix to the probe, such as handling a new exception, would have to be made twice and could easily drift.

unsharpMask has three library branches: HAS_CV_LIB, HAS_IMG_LIB_NATIVE and HAS_IMG_LIB. Each calls UnsharpMask.execute with the same arguments, because numChannels and colorspace are both the local constant 1 and the third branch passes the literal 1. blur does the same with BoxBlur.execute. The branch order decides nothing, because every branch runs the same statement. The file header and the blur javadoc still describe a CV-first, then native, then plain fallback chain, which suggests a difference that does not exist.

I want to know when the three-way condition is true, so I can replace it safely. hasImgLibNative is assigned from the invoke result on the line before hasImgLib = true. If the invoke throws one of the caught exceptions, both flags stay false. If it returns a Boolean, hasImgLib becomes true no matter which value came back. HAS_IMG_LIB_NATIVE therefore can never be true while HAS_IMG_LIB is false, and HAS_CV_LIB || HAS_IMG_LIB_NATIVE || HAS_IMG_LIB reduces to HAS_CV_LIB || HAS_IMG_LIB. That is exactly what available() already returns. Both operations can test available() and keep a single call each.

For the probe I am adding one private static helper. It takes the class name, the method name and the label used in the log text. It returns a Boolean that is null when the library counts as absent and otherwise holds the native readiness. The static block then derives both flags from that one value: present means non-null, and native means present and true. Returning a small array or introducing a holder type would also work. The nullable Boolean fits the two states the flags already encode, and it avoids a new type for something private.

The probe has a subtle failure mode that I must not change. The original code unboxes the invoke result straight into a primitive boolean. If the library's method returned null, that unboxing would throw a NullPointerException. None of the catch clauses handle it, so class initialisation would fail. If the helper simply returned the raw Object cast to Boolean, a null result would quietly turn into "absent", which is a behaviour change. So the helper still unboxes into a local boolean inside the try, then returns it. A null result fails the same way as before, and a non-Boolean result still throws ClassCastException out of the initializer.

The log texts must stay byte for byte the same. The warning is the label followed by " not found", and the error is the label followed by " found, but not compatible". The static block passes the same two labels that appear in the current literals, so the messages do not change. The three empty catch clauses for IllegalAccessException, IllegalArgumentException and InvocationTargetException stay empty, as they are now. The helper falls through to return null after any caught exception, which matches both flags staying false.

The order of work in the static initializer also stays the same. The image library is probed first and its two finals are assigned, then the CV library, then the four debug lines. Reading HAS_IMG_LIB on the line right after assigning it is legal for a blank static final, and it keeps the native flag's derivation short. The four fields keep their names and types. The two native flags keep their values, and the debug output still reports them, even though no operation reads them any more.

I could instead remove HAS_IMG_LIB_NATIVE and HAS_CV_LIB_NATIVE now that the operations ignore them. They are private, but the debug log reports them, and they record something real about the environment. Dropping them would change log output and is a separate decision. The refactor keeps them.

findThreshold stays as it is. It really does branch on HAS_CV_LIB alone: with only the image library present it uses Thresholding.find, not BalancedThresholding.find1D. Swapping it to available() would change results, so that line keeps its condition.

Take an example where only the image library class is found and its core reports false. Today HAS_CV_LIB is false, HAS_IMG_LIB_NATIVE is false and HAS_IMG_LIB is true. unsharpMask falls to the third branch and calls UnsharpMask.execute with channel count 1, amount 4.0f, radius 4 and threshold 0 for the sharpening call the barcode repairer makes. With the new lines, available() is true, and the single branch makes that same call with numChannels equal to 1. A blur call with hRadius 0, vRadius 10 and 1 iteration likewise reaches BoxBlur.execute with the same arguments as before.

Now take an environment with neither library, and a 4 by 2 image, so src has 8 bytes. Before and after, both operations skip the library call and do System.arraycopy of 8 bytes into dst. The javadoc's requirement that dst be at least src.length long still holds, and I keep that sentence.

The comments need care so they do not become false. The file header currently says unsharpMask and blur try the CV library, then the native image library, then the plain image library. I will reword it to say that both use the single-channel library routine whenever either library class was found. The unsharpMask javadoc's "every library branch" wording and the blur javadoc's "same backend order" wording change to match. The helper's own comments take over the explanations that sat inside the old try blocks: lookup by name so a missing library only logs, the null receiver for a static method, and a found class with a failing invoke counting as absent.

As for tests, the backend choice is fixed at class load, so the useful checks are environment-level. With no libraries on the classpath, available() should be false and both operations should copy src into dst exactly. With either library present, available() should be true and the output should come from the library routine. The debug log should still show the same four lines with the same values. A check that findThreshold with only the image library still uses the Java thresholding would guard against someone later "simplifying" that line as well.

@@ -1,8 +1,8 @@
 /*
  * Static facade that picks an image-processing backend once, when the class loads. The static
  * block probes two optional libraries by reflection and records whether each is present and
- * whether its native part reports ready. unsharpMask and blur try the CV library first, then the
- * native image library, then the plain image library. With no library they copy src into dst
+ * whether its native part reports ready. unsharpMask and blur call the single-channel library
+ * routine whenever either library class was found. With no library they copy src into dst
  * unchanged, and findThreshold falls back to the pure-Java Thresholding.
  */
 package br.com.quatelio.android.barcode;
@@ -29,54 +29,19 @@
     }
 
     static {
-        // Both flags stay false if any step of the probe fails.
-        boolean hasImgLib = false;
-        boolean hasImgLibNative = false;
+        // Each probe yields null when its library is absent or unusable, otherwise whether its
+        // native part reports ready; both flags stay false if any step of the probe fails.
+        Boolean imgLibNative = probe("br.com.quatelio.img.LibImgUtils", "isCoreCarregado",
+                "ScopusImgLib");
 
-        try {
-            // Looked up by name so a missing library produces a log message instead of a
-            // class-loading failure.
-            Class<?> imgLib = Class.forName("br.com.quatelio.img.LibImgUtils");
-            Method imgLibLoad = imgLib.getMethod("isCoreCarregado");
+        HAS_IMG_LIB = imgLibNative != null;
+        HAS_IMG_LIB_NATIVE = HAS_IMG_LIB && imgLibNative;
 
-            // The static method is invoked with a null receiver, and its Boolean result marks the
-            // native part as available.
-            hasImgLibNative = (Boolean) imgLibLoad.invoke(null);
-            // Set only after the invoke succeeds, so a class that is found but whose invoke fails
-            // still counts as absent.
-            hasImgLib = true;
-        } catch (ClassNotFoundException e) {
-            Log.w(LOG_TAG, "ScopusImgLib not found");
-        } catch (NoSuchMethodException e) {
-            Log.e(LOG_TAG, "ScopusImgLib found, but not compatible");
-        } catch (IllegalAccessException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (InvocationTargetException e) {
-        }
+        Boolean cvLibNative = probe("br.com.quatelio.cv.NativeLib", "isSupported",
+                "ScopusCvLib");
 
-        HAS_IMG_LIB = hasImgLib;
-        HAS_IMG_LIB_NATIVE = hasImgLibNative;
-
-        boolean hasCvLib = false;
-        boolean hasCvLibNative = false;
-
-        try {
-            Class<?> cvLib = Class.forName("br.com.quatelio.cv.NativeLib");
-            Method cvLibLoad = cvLib.getMethod("isSupported");
-
-            hasCvLibNative = (Boolean) cvLibLoad.invoke(null);
-            hasCvLib = true;
-        } catch (ClassNotFoundException e) {
-            Log.w(LOG_TAG, "ScopusCvLib not found");
-        } catch (NoSuchMethodException e) {
-            Log.e(LOG_TAG, "ScopusCvLib found, but not compatible");
-        } catch (IllegalAccessException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (InvocationTargetException e) {
-        }
-
-        HAS_CV_LIB = hasCvLib;
-        HAS_CV_LIB_NATIVE = hasCvLibNative;
+        HAS_CV_LIB = cvLibNative != null;
+        HAS_CV_LIB_NATIVE = HAS_CV_LIB && cvLibNative;
 
         Log.d(LOG_TAG, "Reparador1D has ImgLib: " + HAS_IMG_LIB);
         Log.d(LOG_TAG, "Reparador1D has ImgLib (Native): " + HAS_IMG_LIB_NATIVE);
@@ -90,46 +55,56 @@
     }
 
     /**
-     * Every library branch runs on a single channel (1); with no library, dst receives an exact
-     * copy, so it must be at least src.length long.
+     * Looks up the class by name, so a missing library produces a log message instead of a
+     * class-loading failure, and calls its static no-argument readiness method. Returns null when
+     * any step fails, so a class that is found but whose invoke fails still counts as absent.
+     */
+    private static Boolean probe(String className, String methodName, String libName) {
+        try {
+            Class<?> lib = Class.forName(className);
+            Method load = lib.getMethod(methodName);
+
+            // The static method is invoked with a null receiver; unboxing here keeps a null
+            // result failing the same way it always has.
+            boolean ready = (Boolean) load.invoke(null);
+            return ready;
+        } catch (ClassNotFoundException e) {
+            Log.w(LOG_TAG, libName + " not found");
+        } catch (NoSuchMethodException e) {
+            Log.e(LOG_TAG, libName + " found, but not compatible");
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Whenever either library was found, runs on a single channel (1); with no library, dst
+     * receives an exact copy, so it must be at least src.length long.
      */
     public static void unsharpMask(byte[] src, byte[] dst, int width,
             int height, float amount, int radius, int threshold) {
-        if (HAS_CV_LIB) {
+        if (available()) {
             int numChannels = 1;
 
             UnsharpMask.execute(src, dst, width, height, numChannels, amount,
                     radius, threshold);
-        } else if (HAS_IMG_LIB_NATIVE) {
-            int colorspace = 1;
-
-            UnsharpMask.execute(src, dst,
-                    width, height, colorspace, amount, radius, threshold);
-        } else if (HAS_IMG_LIB) {
-            UnsharpMask.execute(src, dst, width,
-                    height, 1, amount, radius, threshold);
         } else
             System.arraycopy(src, 0, dst, 0, src.length);
     }
 
     /**
-     * Uses the same backend order and copy fallback as unsharpMask.
+     * Uses the same single-channel library call and copy fallback as unsharpMask.
      */
     public static void blur(byte[] src, byte[] dst, int width, int height,
             int hRadius, int vRadius, int iterations) {
-        if (HAS_CV_LIB) {
+        if (available()) {
             int numChannels = 1;
 
             BoxBlur.execute(src, dst, width, height, numChannels, hRadius,
                     vRadius, iterations);
-        } else if (HAS_IMG_LIB_NATIVE) {
-            int colorspace = 1;
-
-            BoxBlur.execute(src, dst, width,
-                    height, colorspace, hRadius, vRadius, iterations);
-        } else if (HAS_IMG_LIB) {
-            BoxBlur.execute(src, dst, width,
-                    height, 1, hRadius, vRadius, iterations);
         } else
             System.arraycopy(src, 0, dst, 0, src.length);
     }
